Anyone showing a paged list of runs or run logs has to ask for the rows and the total separately. The project and search must be repeated by hand in both requests, and each caller works out the number of pages alone. If the two requests drift apart, the pager disagrees with the rows.

We want one request that returns a page of runs, of run logs, or of run logs narrowed by field, along with its total and page count. An empty list should not cost a second query. Existing members must behave as they do now, and existing implementers must not need changes.

The interface offers its paged lists in halves. `findByRunProjectId` returns runs for a project, a `start` and a `maxResults`, and `countMcmRunBaseinfo` returns the total. The run logs follow the same pattern: `findByProperty` and `findByPropertyByField` return rows for a search map, and `countMcmRunLogBaseinfo` returns an `int`. Only the comment on `findByRunProjectId` says that its two halves belong together. On the log side, the count carries one short comment about the size of the log table and nothing about the lists it serves.

The cost falls on whoever draws a pager. That caller needs both numbers from the same project and the same search, and nothing in the signatures ties them. A search map rebuilt or changed between the two calls still compiles and still runs, yet the total then describes a different set of rows. The signatures even differ in the type of `proId`, `Integer` on the lists and `int` on the counts, and in their order of arguments, so the pairing is something each caller has to get right again.

What I want is a single result that holds the rows and the total, obtained from one call that sends the same arguments to both halves. The arithmetic from total to number of pages belongs with it, because it depends on exactly the total and the `maxResults` that were used for the query. Once those live in one object, a caller cannot divide by a page size other than the one it asked for.

The obvious shape would be three more methods on the interface. I decide against it because every implementer would have to supply them, and there is a DB2 `RunListDAO` as well as a MySQL one. Both would stop compiling, and both would then carry the same few lines that call count and list. Default methods would avoid that, but they need Java 8 as the source level, and I would have to check the build before relying on it. A nested class in the interface works at any level that has generics, and it stays beside the members it pairs.

So `RunListPage<T>` is a nested final class with a private constructor and three static factories: `ofRuns`, `ofRunLogs` and `ofRunLogsByField`. Each takes the DAO as its first argument and calls only methods the interface already declares. Neither database implementation has to know about it, and a hand-written stub in a test serves it just as well. Callers that use the lists directly, such as the run log service with `findByProperty` and `findByPropertyByField`, carry on exactly as before.

Take a project with 45 runs and a `maxResults` of 20. Today the caller gets a list from `findByRunProjectId`, asks `countMcmRunBaseinfo` for 45, and does its own rounding, where a plain integer division gives 2 and loses the last five runs. With `ofRuns` the same inputs give the rows, a `getTotal()` of 45 and a `getPageCount()` of 3. With 40 runs the remainder is zero and the page count is 2, not 3. I write the rounding as quotient plus one for a remainder, so that a very large total cannot overflow the way adding `maxResults - 1` first could.

The second example is a log search that matches nothing. Today a caller that wants both halves makes both calls, and the list query has nothing to find. In the new factories the count goes first, and when it is 0 the rows are a fresh empty `ArrayList` and the list method is not called. The page then reports a total of 0 and a page count of 0. That order also keeps the result consistent: a page that says zero can never arrive with rows in it.

The count and the list remain two separate calls, so another user can add or delete a run between them. The total may then be off by that one row, just as it can be today. I do not try to hide this by adjusting the total to the rows, since with an arbitrary `start` the rows alone cannot say what the right total is. Putting both reads in one transaction would be a matter for the implementers, and it goes beyond what a pager needs.

The third argument of `countMcmRunLogBaseinfo` needs care. It is called `columns`, while the filtered list takes a `field`, and the DB2 implementation names its parameter `field_condition`. They are probably related, but I cannot assume that the same text is valid for both. `ofRunLogsByField` therefore takes the two separately and hands each on untouched, and `ofRunLogs` takes `columns` for the count alone. The search map, by contrast, is the very same object in both calls, which is the point of the exercise. It still has to be checked that no implementation alters the map while counting.

`start` is also passed through without interpretation. The comments say that the lists are paged by it, but not whether it counts from zero or one, and I would rather not build a next-page helper on a guess. For the same reason the class offers a page count but no current page number. A `start` beyond the end simply yields whatever the list method returns for it, next to a total that shows the caller why.

`maxResults` is an `Integer`, so it can be null, and it can be zero or negative. Dividing by it blindly would fail after both queries had already succeeded. I treat those values as no page size at all, which makes any non-empty total one page. Whether the list method itself accepts such a value remains its own affair. The project id is a plain `int` in the factories because the counts demand one anyway, and it boxes without trouble for the lists.

On exceptions, the two log lists do not declare `SQLException`, but their count does, so all three factories declare it and let it through. The header comment claims that every member except those two declares it, and the accessors of the nested class would make that false, so it should speak of the interface's own methods. The remark on `runEnd` about being one of only two members without a project id needs the same narrowing. The list and count comments should point to each other and to the paired form, otherwise nobody finds it.

A test can use a stub DAO that records its arguments. It should pin that each factory passes the same project id and the same map instance to count and list, that `field` and `columns` reach their own methods, and that a zero count never triggers the list call. For the page count I would check totals of 0, 1, 20, 21 and 45 with a `maxResults` of 20, giving 0, 1, 1, 2 and 3, plus a null `maxResults` with a positive total giving 1. An exception thrown by the count should reach the caller unchanged.

@@ -2,7 +2,8 @@
  * Declares data access for a project's manual test runs: bulk changes to case owners and run
  * states, writing case steps, case file records, paged run and run-log lists with counts, and
  * run-end handling. It extends IUserInfoDAO, so implementers must also supply that interface's
- * members. Every member except findByProperty and findByPropertyByField declares SQLException.
+ * members. Of the interface's own methods, all except findByProperty and findByPropertyByField
+ * declare SQLException. The nested RunListPage pairs one page of runs or run logs with its total.
  */
 package com.lormeria.cbod.flex.mc.dao.inter;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,32 +79,42 @@
 	 */
 	void addMcmCaseStepsBaseinfo(Connection conn, List<ManualCase> manFiles,String tablename, String runId, Integer proId) throws SQLException;
 
+	/**
+	 * Paged by start and maxResults; countMcmRunLogBaseinfo gives the total for the same search
+	 * map. RunListPage.ofRunLogs fetches both together.
+	 */
 	List<McmRunLogBaseinfo> findByProperty(Integer proId, Integer start, Integer maxResults,Map<String,String> search);
 
 	/**
 	 * Same search map and start and maxResults paging as findByProperty, with a field name added.
+	 * RunListPage.ofRunLogsByField fetches it together with its total.
 	 */
 	List<McmRunLogBaseinfo> findByPropertyByField(Integer proId, Integer start, Integer maxResults,Map<String,String> search, String field);
 
 	/**
 	 * 当前log表个数
+	 * The total that belongs to findByProperty and findByPropertyByField.
 	 */
 
 	public int countMcmRunLogBaseinfo(int proId,Map<String,String> search,String columns) throws SQLException;
 
 	/**
 	 * Paged by start and maxResults; countMcmRunBaseinfo gives the matching total for the same
-	 * project.
+	 * project. RunListPage.ofRuns fetches both together.
 	 */
 	public List<McmRunBaseinfo> findByRunProjectId(Integer proId, Integer start, Integer maxResults) throws SQLException;
 
+	/**
+	 * The total that belongs to findByRunProjectId.
+	 */
 	public int countMcmRunBaseinfo(int proId) throws SQLException;
 
 	public List<McmRunBaseinfo> queryMcmRunBaseinfo(Integer proId, String proName, String setName, String runName, String owner,
 			String field) throws SQLException;
 
 	/**
-	 * With getRunCaseInfoById, this is one of only two members that take no project id.
+	 * With getRunCaseInfoById, this is one of only two methods of the interface itself that take
+	 * no project id.
 	 */
 	void runEnd(List<McmCaseBaseinfo> readycaseIds,McmRunBaseinfo runInfo, int state, String owner) throws SQLException;
 
@@ -119,4 +131,71 @@
 
 	public void deleteRunCase(String tableName,Integer proId) throws SQLException;
 
+	/**
+	 * One page of runs or run logs together with the total for the same project and search. The
+	 * total is counted first, and the list is not queried when that total is 0. Only methods
+	 * declared above are called, so implementers have nothing to add.
+	 */
+	final class RunListPage<T> {
+
+		private final List<T> rows;
+		private final int total;
+		private final Integer maxResults;
+
+		private RunListPage(List<T> rows, int total, Integer maxResults) {
+			this.rows = rows;
+			this.total = total;
+			this.maxResults = maxResults;
+		}
+
+		public static RunListPage<McmRunBaseinfo> ofRuns(IRunListDAO dao, int proId, Integer start,
+				Integer maxResults) throws SQLException {
+			int total = dao.countMcmRunBaseinfo(proId);
+			List<McmRunBaseinfo> rows = total == 0 ? new ArrayList<McmRunBaseinfo>()
+					: dao.findByRunProjectId(proId, start, maxResults);
+			return new RunListPage<McmRunBaseinfo>(rows, total, maxResults);
+		}
+
+		/**
+		 * @param columns handed to countMcmRunLogBaseinfo only
+		 */
+		public static RunListPage<McmRunLogBaseinfo> ofRunLogs(IRunListDAO dao, int proId, Integer start,
+				Integer maxResults, Map<String,String> search, String columns) throws SQLException {
+			int total = dao.countMcmRunLogBaseinfo(proId, search, columns);
+			List<McmRunLogBaseinfo> rows = total == 0 ? new ArrayList<McmRunLogBaseinfo>()
+					: dao.findByProperty(proId, start, maxResults, search);
+			return new RunListPage<McmRunLogBaseinfo>(rows, total, maxResults);
+		}
+
+		/**
+		 * @param field handed to findByPropertyByField only
+		 * @param columns handed to countMcmRunLogBaseinfo only
+		 */
+		public static RunListPage<McmRunLogBaseinfo> ofRunLogsByField(IRunListDAO dao, int proId, Integer start,
+				Integer maxResults, Map<String,String> search, String field, String columns) throws SQLException {
+			int total = dao.countMcmRunLogBaseinfo(proId, search, columns);
+			List<McmRunLogBaseinfo> rows = total == 0 ? new ArrayList<McmRunLogBaseinfo>()
+					: dao.findByPropertyByField(proId, start, maxResults, search, field);
+			return new RunListPage<McmRunLogBaseinfo>(rows, total, maxResults);
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * Without a positive maxResults, everything counts as a single page.
+		 */
+		public int getPageCount() {
+			if (maxResults == null || maxResults <= 0) {
+				return total == 0 ? 0 : 1;
+			}
+			return total / maxResults + (total % maxResults == 0 ? 0 : 1);
+		}
+	}
+
 }
